When a site body has the wrong shape, all we get is "expected a JSON object". That text does not say which body was being read, which change in the list was at fault, or what stood there instead, so a bad response is hard to trace. Please make these errors name the body, the position of the offending change and the kind of JSON found, but never the value itself, because bodies can carry passwords. This should hold for every body read through JsonShapeSerializer. Failures must still be SerializationExceptions, and what is accepted today must read exactly as before.

Every wrong shape that makes a ChangeList body fail ends in the same place today. asObject casts the element to JsonObject and otherwise throws a SerializationException whose whole text is "expected a JSON object". The ChangeList reader calls it once for the root and once for each item of the "changes" array, so two quite different faults produce an identical message.

The cause is that asObject only knows the element it is called on. The two callers above it know more: the lambda in ChangeList knows that it is walking the "changes" array, and JsonShapeSerializer knows which body it reads, because it already builds its descriptor from that name. Neither passes its knowledge on, so by the time the exception leaves deserialize, the body and the position are both lost.

Take the body {"changes":[{"id":"a"},{"id":"b"},["c"]]}. Under the present lines, decoding fails with "expected a JSON object". A body that is just [] fails with exactly the same words, although here the root is wrong and no entry was reached. What I want is "ChangeList: changes[2]: expected a JSON object, found an array" for the first body and "ChangeList: expected a JSON object, found an array" for the second. The index counts from zero, as in the usual path notation, and the ChangeList comment should say so.

One way to get there is to give asObject a parameter for the place. That only covers errors raised by asObject itself, and every reader would have to carry the full path down to each call. I prefer a small wrapper, inPlace, which runs a block and, if a SerializationException comes out, throws a new one with the place put in front of its text. Each level then adds only what it knows, and nested levels combine into a path from the outside in. asObject keeps its signature, so existing calls to it compile unchanged.

The outer level belongs in JsonShapeSerializer rather than in the ChangeList lambda. AccessJson builds its serializer from the same class, so its shape errors gain the name of their body without any work there. The name can come from descriptor.serialName, which is the string the constructor was given, so the constructor does not have to change either. I keep decodeJsonElement outside the wrapper: text that is not valid JSON is a different fault, and the library's own message for it should come through untouched.

The error should also say what was found, since an array, a null and a string in the same position point to different mistakes. It must not quote the element, though. An entry can hold a password, and exception texts tend to end up in places where a password should not be. So shapeName returns only a kind: object, array, null, string, or "an unquoted value". The last one covers numbers and booleans together. I do not split them, because a lenient Json configuration also lets bare words through as unquoted primitives, and calling those numbers would be wrong. JsonNull is itself a JsonPrimitive, so it has to be tested before the general primitive branch.

The exception type that callers see stays SerializationException, and therefore still an IllegalArgumentException, so a handler for either keeps working. Two details do change. The text is longer, and if a reader throws a subclass of SerializationException, what leaves deserialize is now a plain SerializationException with the original as its cause. Code that compares the old text for equality, or catches a narrower type, would notice; that is unlikely, but it is worth a search before this goes in. Anything other than a SerializationException passes through inPlace unchanged.

What is accepted does not move. A body without "changes", or with something other than an array there, still gives an empty ChangeList, because the cast with its empty fallback stays as it is. I considered reporting a wrong shape there too, but that would turn a body which decodes today into a failure, and this work is about describing existing failures better. One bad entry still fails the whole list for the same reason: silently skipping it would hide a change from the device.

The cost on the good path is small. inPlace is inline, so it adds no lambda object, and the only extra work is one short "changes[n]" string per entry. Passing the place as a function would avoid even that, but it makes the calls harder to read, and I do not think a list of changes for one device justifies it.

Tests should pin the exact texts for the two example bodies, and check that an entry of null reports "found null" rather than "an unquoted value". A further case should put a recognisable string where an entry belongs and assert that the message says "found a string" without containing that string. Finally, a valid list should decode to the same entries in the same order as before, and {"changes":{}} should still give an empty list.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-/** A serializer of the site API's JSON bodies (JSON only): the value is read from and written as a JsonElement. */
+/**
+ * A serializer of the site API's JSON bodies (JSON only): the value is read from and written as a JsonElement.
+ * When a body has the wrong shape, the SerializationException's text starts with the serializer's name.
+ */
 class JsonShapeSerializer<T : Any>(
     name: String,
     private val read: (JsonElement) -> T,
@@ -23,13 +26,39 @@
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name)
 
-    override fun deserialize(decoder: Decoder): T = read((decoder as JsonDecoder).decodeJsonElement())
+    override fun deserialize(decoder: Decoder): T {
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        return inPlace(descriptor.serialName) { read(element) }
+    }
 
     override fun serialize(encoder: Encoder, value: T) = (encoder as JsonEncoder).encodeJsonElement(write(value))
 }
 
-/** The element as an object; any other shape is a SerializationException (an IllegalArgumentException). */
-internal fun JsonElement.asObject(): JsonObject = this as? JsonObject ?: throw SerializationException("expected a JSON object")
+/**
+ * Runs [block], which reads one part of a body. A SerializationException from it is thrown again with [place] before
+ * its text, so nested places make a path from the body down to the faulty element.
+ */
+internal inline fun <R> inPlace(place: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: SerializationException) {
+        throw SerializationException("$place: ${e.message}", e)
+    }
+
+/** The kind of the element in words, for error texts. Never its content: a body can carry a password. */
+private fun JsonElement.shapeName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "an unquoted value"
+}
+
+/**
+ * The element as an object; any other shape is a SerializationException (an IllegalArgumentException)
+ * that says which kind of element was found.
+ */
+internal fun JsonElement.asObject(): JsonObject =
+    this as? JsonObject ?: throw SerializationException("expected a JSON object, found ${shapeName()}")
 
 internal fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
@@ -38,14 +67,19 @@
 /** One change the site sends for this device (UpdateTask case 3): a list added or changed, or removed ("type": "removal"). */
 interface Change
 
-/** {"changes": [...]}: the site's changes for this device. */
+/**
+ * {"changes": [...]}: the site's changes for this device.
+ * An entry that is not an object fails the whole list; the error names its position, counted from 0.
+ */
 class ChangeList(@JvmField val changes: List<ChangeEntry>) {
     companion object {
         private val SERIALIZER = JsonShapeSerializer(
             "ChangeList",
             { root ->
                 val items = root.asObject()["changes"] as? JsonArray ?: JsonArray(emptyList())
-                ChangeList(items.map { ChangeEntry.of(it.asObject()) })
+                ChangeList(items.mapIndexed { index, item ->
+                    inPlace("changes[$index]") { ChangeEntry.of(item.asObject()) }
+                })
             },
             { list -> JsonObject(mapOf("changes" to JsonArray(list.changes.map { it.toJson() }))) },
         )
